The draw button trusts a stale count of remaining draws. After a draw's result arrives, the old count stays in force until the refreshed count comes back. On entry, a count left over from an earlier visit is used if the fetch fails. The button should refuse draws the server no longer grants.

The count that gates the draw button, CanLuckNum, is a static field. It changes in one way only: getLuckGoods copies the server's number into it. When getSaveGoods accepts a result, it stores beChooseBB and asks the presenter for the count again, but it leaves CanLuckNum untouched until that second response arrives. initData clears HadCircleNum because it is static, but it leaves CanLuckNum as it is. So the count can be stale in two ways.

Take a user with one draw. The result arrives, the wheel stops, and the user closes the dialog with the other button. If they tap again before the refreshed count lands, CanLuckNum is still 1. A new spin starts and requests a result the server will refuse. getSaveGoods answers a refusal by resetting HadCircleNum, so the wheel keeps turning and asks again every three passes. The second case comes from an earlier visit that ended with CanLuckNum at 2. If the fetch on the next visit fails, or returns a code other than 8888, the button still sees 2 and lets the user spin.

I want the local count to follow what the code already knows. When getSaveGoods accepts a result, the server has used one draw, so I lower CanLuckNum by one there, but never below 0. That happens before the refetch starts, and the refreshed count still overwrites it later. In initData I reset CanLuckNum to 0 next to HadCircleNum. Until this screen's own fetch succeeds, a tap then gets the existing "抽奖次数为0" toast. I prefer this to counting down on the tap itself. A tap during a running spin cancels the timer and starts a new one, but it does not start a second draw, so lowering the count per tap would undercount. The label and the button background are still refreshed by getLuckGoods as before.

With one draw left, a tap made after the result and before the refetch now sees 0 and shows the toast instead of spinning. The field comment says the count is never lowered locally, so it has to describe the reset and the decrement. A test should pin down three things. After one accepted result with a count of 1, a tap is refused. A count set on an earlier instance does not carry over into initData. The count never goes negative.

@@ -116,8 +116,9 @@
     ImageView ivCenterPrizeBg;
     private LuckDrawPresenter presenter;
     /**
-     * Static, so the value is shared by every instance and outlives this screen. It is set only
-     * from the server count in getLuckGoods and is not lowered locally on a draw.
+     * Static, so the value is shared by every instance and outlives this screen. It is cleared in
+     * initData, set from the server count in getLuckGoods and lowered by one in getSaveGoods when
+     * a draw result is accepted, until the refreshed server count replaces it.
      */
     private static int CanLuckNum = 0;//可抽奖次数
     /**
@@ -199,8 +200,12 @@
                 // Storing the body is what lets the running wheel stop, because handler compares
                 // its index with position on every tick.
                 beChooseBB = bean.getResult().getBody();
-                // The server has used one draw; the count is fetched again so the label and the
-                // centre button show what is left.
+                // The server has used one draw, so the local count drops at once; a tap before the
+                // refreshed count arrives must not start a draw the server will refuse.
+                if (CanLuckNum > 0) {
+                    CanLuckNum--;
+                }
+                // The count is fetched again so the label and the centre button show what is left.
                 presenter.loadLuckDrawGoods(MyApplication.getMyloginBean().getTerminal_user_id());
 
 
@@ -215,8 +220,10 @@
 
     @Override
     protected void initData() {
-        // HadCircleNum is static, so a value left by an earlier screen is cleared here.
+        // HadCircleNum and CanLuckNum are static, so values left by an earlier screen are cleared
+        // here; the draw count stays 0 until this screen's own request succeeds.
         HadCircleNum = 0;
+        CanLuckNum = 0;
         img_ids = new ArrayList<>();
         goods_img_ids = new ArrayList<>();
         goods_img_ids.add(ivLuckOne);
